The goods lottery rule object hands every count and switch back as a raw string, and its own header says callers must convert them. Each screen therefore parses the counts and compares the switches itself. That work is repeated, and it breaks when the server leaves a field out or sends something odd: a parse throws, or a string comparison hits a null. The rule object should answer these questions itself. It should give the counts as numbers, the quantity still open, and each switch as on or off. The existing raw getters must keep returning exactly what they return today.

The class is a plain carrier. Eleven private fields are filled in as received: lottery_count, lottery_num, now_num, join_people, promote_count, lottery_time, take, tz, wfare and ps are strings, and only schedule is an int. Every accessor returns its field untouched, and the header comment says so directly. Nothing here parses or checks the values, and callers needing arithmetic must convert them. So the only thing the class knows about its own data is that it is text.

The program already pays for this. The raffle detail screen calls Integer.parseInt on getLottery_num and getNow_num to work out totals. The exchange settings screen calls getTake().equals("1"), getTz().equals("1") and getPs().equals("1"). For wfare alone it writes the safer "1".equals(rule.getWfare()). Two screens have made slightly different choices about the same fields, and the unsafe form appears three times. If take is missing from a response, that screen throws a NullPointerException while it fills in its checkboxes. If lottery_num comes back null or blank, the detail screen throws a NumberFormatException.

The fix belongs in the rule object, because the object knows what its fields mean. Counts are whole numbers. Switches use "1" for on. The remaining quantity is lottery_num minus now_num. I want typed companions next to the raw getters: an int view of lottery_count, lottery_num, now_num, join_people and promote_count; a derived remaining count; and an on-or-off view of take, tz, ps and wfare. The raw getters and setters stay exactly as they are. Other code binds them by name and feeds their strings straight into text views, and those calls must keep getting the same strings.

One alternative the code suggests is to change the field types to int and boolean. That would break every caller that passes the strings to setText or stores them in string variables such as limit_count. It would also change what the object accepts when filled from a response. Another alternative is to make the existing getters tolerant, for example returning "0" instead of null. That silently changes what screens display today, which the task rules out. New accessors with new names leave everything existing untouched.

For the counts I use one private static helper, toCount. It returns 0 for null, returns 0 for a value that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that throws NumberFormatException it returns 0. I trim because a stray space is a plausible artefact of loose server data, and rejecting " 12" as malformed helps nobody. A negative value such as "-3" parses to -3 and is returned as is. The helper does not decide that a negative count is wrong; it only guarantees that reading never throws. The fallback of 0 fits here because every one of these fields is a tally, and "nothing known" reads naturally as zero in the places that show them.

For the switches a second helper, isOn, compares against a single constant holding "1" with the constant on the left. It therefore accepts null and answers false. I deliberately do not trim or accept "true". The screens today treat exactly "1" as on, and the typed view should agree with the raw comparison wherever that comparison does not throw. Anything else, including a missing value, means off, which is how the wfare check on the settings screen already behaves. The constant sits with the fields and carries a short comment saying what it means.

The remaining count, getRemainingNum, is getLotteryNumValue minus getNowNumValue, clamped at zero with Math.max. The detail screen probably computes the open share from those two numbers. If now_num ever runs past lottery_num, a negative remaining count would be nonsense to display, and the clamp removes that case at the source.

Two examples make the difference concrete. Take lottery_num "10" and now_num "4". Today's callers get 10 and 4 from parseInt. The new accessors give 10 and 4, and getRemainingNum gives 6, so valid data gets the same answer. Now take lottery_num null and take null. Today parseInt(null) throws and getTake().equals("1") throws a NullPointerException. With the new accessors, getLotteryNumValue returns 0, getRemainingNum returns 0 and isTakeOn returns false, so the screen can render instead of crashing. A value like "abc" for now_num gives 0 rather than an exception, and " 12" for promote_count gives 12.

schedule needs nothing, since it is already an int and reads 0 when unset. lottery_time gets no typed view. Its format is not fixed anywhere in this class, and guessing a date pattern would invent a contract the server never stated. The flag accessors sit together after setPs, followed by the two private helpers. The count accessors each sit directly under the setter of the field they read, so anyone scanning the file sees the raw and typed forms of a field side by side.

The header comment becomes false once this exists, so I rewrite it. It will say that the raw getters return values untouched and that typed accessors beside them read counts as ints and switches as booleans. The comment on wfare still holds, since the field still has only a getter and gains no setter. The typed isWfareOn reads the field and writes nothing. The comment on ps also stays true.

Serializable needs a thought. The field set is unchanged. Only a static final constant, public methods and private static methods are added, so the serialized shape of the data is the same. The class declares no serialVersionUID, though, so the computed version id changes along with the public method set. The bean probably only travels between screens within one installed build, where that does not matter. If it is ever persisted across app updates, that still has to be checked. I am not adding a fixed serialVersionUID as part of this, because choosing its value is a separate decision about compatibility.

Callers do not have to switch in the same change. Every existing line keeps compiling and returning what it does now. Moving the settings screen to isTakeOn, isTzOn and isPsOn, and the detail screen to the int views, is the obvious follow-up, and it is where the crash paths actually disappear.

A test should pin these cases down. Valid counts like "10" and "4" give 10, 4 and a remaining count of 6. Null, empty, whitespace-only and non-numeric strings all give 0. Padded numbers are trimmed, and a negative string comes back negative. The remaining count is 0 when now_num exceeds lottery_num and equals lottery_num when now_num is unset. Each flag is true only for exactly "1" and false for null, "0", "" and " 1". The raw getters still return the exact strings that were set, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries lottery rule values for one goods item, stored as received, mostly as strings plus one
- * int schedule, each with accessors. Nothing here parses or checks the values, so counts and times
- * that need arithmetic must be converted by the caller.
+ * int schedule, each with accessors. The raw getters return the values untouched; alongside them,
+ * typed accessors read the counts as ints and the switches as booleans, so callers that need
+ * arithmetic or a yes/no answer do not have to parse the strings themselves. Unset, blank or
+ * malformed counts read as 0, and a switch is on only when its value is exactly "1".
  */
 package com.elmevex.tar.happyweal.Class.Bean;
 
@@ -24,6 +26,9 @@
     private String tz;
     private String wfare;
 
+    /** Value the server uses for a switch that is on; any other value, or none, means off. */
+    private static final String FLAG_ON = "1";
+
     public String getLottery_time() {
         return lottery_time;
     }
@@ -40,6 +45,13 @@
         this.lottery_count = lottery_count;
     }
 
+    /**
+     * Total lottery count as an int, or 0 when lottery_count is unset, blank or not a whole number.
+     */
+    public int getLotteryCountValue() {
+        return toCount(lottery_count);
+    }
+
     public String getLottery_num() {
         return lottery_num;
     }
@@ -48,6 +60,13 @@
         this.lottery_num = lottery_num;
     }
 
+    /**
+     * Lottery quantity as an int, or 0 when lottery_num is unset, blank or not a whole number.
+     */
+    public int getLotteryNumValue() {
+        return toCount(lottery_num);
+    }
+
     public String getNow_num() {
         return now_num;
     }
@@ -56,6 +75,20 @@
         this.now_num = now_num;
     }
 
+    /**
+     * Current quantity as an int, or 0 when now_num is unset, blank or not a whole number.
+     */
+    public int getNowNumValue() {
+        return toCount(now_num);
+    }
+
+    /**
+     * Quantity still open: lottery_num minus now_num, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, getLotteryNumValue() - getNowNumValue());
+    }
+
     public String getJoin_people() {
         return join_people;
     }
@@ -64,6 +97,13 @@
         this.join_people = join_people;
     }
 
+    /**
+     * Number of people joined as an int, or 0 when join_people is unset, blank or not a whole number.
+     */
+    public int getJoinPeopleValue() {
+        return toCount(join_people);
+    }
+
     public int getSchedule() {
         return schedule;
     }
@@ -83,6 +123,14 @@
     }
 
     /**
+     * Friends needed for promotion as an int, or 0 when promote_count is unset, blank or not a
+     * whole number.
+     */
+    public int getPromoteCountValue() {
+        return toCount(promote_count);
+    }
+
+    /**
      * wfare has only a getter. Because the field is private, it can change only from inside the
      * class or through tools that write fields directly.
      */
@@ -114,6 +162,45 @@
         this.ps = ps;
     }
 
+    /** True only when take is exactly "1". */
+    public boolean isTakeOn() {
+        return isOn(take);
+    }
+
+    /** True only when tz is exactly "1". */
+    public boolean isTzOn() {
+        return isOn(tz);
+    }
+
+    /** True only when ps is exactly "1". */
+    public boolean isPsOn() {
+        return isOn(ps);
+    }
+
+    /** True only when wfare is exactly "1". */
+    public boolean isWfareOn() {
+        return isOn(wfare);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     /**
      * ps is declared last but acts like the other fields: private, null until setPs is called.
      */
